When a search is issued while an earlier one is still in flight, whichever response arrives last wins. A slow reply to an older keyword or page can overwrite the keyword and magazine list of the newer search, close its loading animation early, or report an error for a page nobody is waiting on. Only the most recently issued search should update the view.

Today `searchMagazineByKeyword` starts a request and subscribes an `AdoreSubscriber` that acts on whatever response comes back. `onNext` closes the animation first. On status code 100 it calls `updateKeyword(keyword)` with the keyword captured by that call and `updateMagazines(...)` with the list and `PageInfo` from the response. `onError` closes the animation and calls `getDataError(true, ..., page)`. Nothing ties a response to the search the user currently expects. The fragment calls the method both for paging and for a fresh search with page 1, so several requests can easily overlap. Network replies do not have to come back in the order they were sent.

Take an example. The user searches "cat" and then "dog", both with page 1, and the "cat" reply is slower. Under the present lines the "dog" reply lands first. Then the "cat" reply calls `updateKeyword("cat")` and `updateMagazines` with the cat list, so the screen shows cat results under a search the user has already replaced. The same thing happens with paging: a late page 2 for "cat" arriving after a page 1 for "dog" hands the cat page to the view together with its `PageInfo`. A stale failure is just as harmful, because `getDataError` receives a `page` that no longer matches what the view is loading. Even the unconditional `closeAnimation` is wrong for a stale reply, because it hides the loader while the newer request is still pending.

I will give each search a sequence number. A field `latestSearchSerial` is incremented at the start of `searchMagazineByKeyword`, and the value is captured in a final local `searchSerial` that the subscriber closes over. At the top of both `onNext` and `onError`, a response whose `searchSerial` differs from `latestSearchSerial` returns before touching the view, including `closeAnimation`. With the new lines, "cat" gets serial 1 and "dog" gets serial 2. The late cat reply sees 1 != 2 and is dropped, so the screen keeps the dog results. A lone search still behaves exactly as before, because its serial always matches.

I prefer this to comparing keywords. A page-1 refresh of the same keyword, issued while a page-2 load is pending, would pass a keyword check, and its stale page-2 reply would still slip through. The counter covers keyword and page changes alike without the presenter having to remember either. Cancelling the older subscription would also work, but it depends on how `AdoreSubscriber` and the scheduler expose disposal. The counter needs nothing beyond this class. The field is plain, because the method is probably called from the UI thread and `IoMainScheduler` probably delivers results there too, so reads and writes do not race.

The comment saying the animation closes on every response stops being true for superseded ones, so I will reword it. The callers' calls stay the same. A test should fire two searches, complete the first after the second, and check that the view receives only the second keyword, list and animation close. It should do the same with an error on the first request, and check that a single search still reaches `updateMagazines` or `getDataError` exactly as it does today.

@@ -34,6 +34,11 @@
      * Page size passed with every request.
      */
     private int pageLimit = 10;
+    /**
+     * Sequence number of the most recently issued search. A response carrying an older number
+     * belongs to a superseded search and must not reach the view.
+     */
+    private int latestSearchSerial = 0;
 
     @Override
     public void attachView(SearchMagazineContract.View view) {
@@ -50,12 +55,18 @@
 
     @Override
     public void searchMagazineByKeyword(final String keyword, final int page) {
+        final int searchSerial = ++latestSearchSerial;
         ApiManager.getPersonService()
                 .searchMagazine(ParamFactory.getSearchParams(preferences.getUserId(), keyword, "", page, pageLimit))
                 .compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<BaseResponse<SearchMagazineResultBean>>() {
             @Override
             public void onNext(BaseResponse<SearchMagazineResultBean> response) {
-                // The animation closes on every response, before the status is known.
+                // A newer search has been issued since this one: its keyword, list and
+                // animation belong to that search, so this response is dropped.
+                if (searchSerial != latestSearchSerial) {
+                    return;
+                }
+                // The animation closes on every current response, before the status is known.
                 if (viewNotNull()) {
                     mView.get().closeAnimation();
                 }
@@ -83,6 +94,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (searchSerial != latestSearchSerial) {
+                    return;
+                }
                 if (viewNotNull()) {
                     mView.get().closeAnimation();
                     // true marks an error thrown in the request chain.
